When one basic attribute cannot be read, a log loses all of them. If the carrier lookup throws, every later collection step is skipped and nothing is copied into the log, so it goes out without its session id or platform. A Context that was unavailable on first access is never read again, so the attributes depending on it stay missing for the whole process. A failed lookup should cost only its own attribute, and only while it keeps failing. Each failure should be logged with the attribute's key. Single-attribute lookups should return what they do today.

The weak point is collectAll. It calls sixteen helpers in a row with no protection between them, so an exception in any of them ends the pass. Both of its callers, fillInBasicInfo and init, wrap the whole call in one try block, and neither can tell which step failed.

In fillInBasicInfo the damage is larger than the skipped steps. The attrs.putAll(cache) call sits after collectAll inside the same try block, so when collectAll throws, even the values already in the cache never reach the log. LogGenerator calls this method with its new attributes, so one bad lookup strips the basic information from a log whose other values are readable.

Take a device where DeviceUtils.getCarrier throws on an empty cache. Today the network type, host, install id and rooted steps run first, then putCarrier throws. The eleven steps after it, including SessionID and Platform, never run. The cache holds four entries and attrs receives none of them. With each step guarded separately, the same device gives fifteen entries in the cache and fifteen in attrs, with one warning that names Carrier.

The failure also does not heal in one important case. mContext is a lateinit property that is assigned once, in the object's init block. If AppLogger.context throws at that moment, the error is logged and the property stays unset for the life of the process. putCarrier and putDeviceId both read mContext, so they then fail on every later call, even after AppLogger has a usable context. Isolating the steps alone would rescue the other attributes, but these would never come back.

For the context I want a property that is read on first use and tried again after a failure. Kotlin's lazy does exactly this: if the initializer throws, no value is stored and the next access runs it again. The property keeps its name and its non-null type, so the helpers need no change. The init block then has nothing left to do, and its separate "init error" message goes with it, because a failed read now shows up under the key of each attribute that needed it.

For the isolation I could put a try block inside every helper. That would repeat the same four lines sixteen times, and it would also change getAttribute, which calls those helpers and lets their exceptions through. The guard belongs in the loop that runs the full pass, not in the helpers.

A loop needs a list of steps, and getAttribute already contains the other half of that list: a when with sixteen branches, each calling a helper and returning cache[key].toString(). The two lists must agree, yet nothing enforces it today. One table from key to helper can serve both: collectAll walks it, and getAttribute looks up a single entry. An attribute added later then needs one table line instead of a call in one place and a branch in another.

The order of the table matters a little. I keep the order of the present calls, and linkedMapOf preserves insertion order when iterated. The install id therefore still comes before DeviceID, which falls back to it. The table holds lambdas that call the helpers, so creating it while the object is being initialized computes nothing.

The DeviceID fallback deserves a closer look, because it can now run after the install id step has failed. With an empty device id, putDeviceId calls the install id helper itself before it reads cache["NeloInstallID"].toString(). If that helper fails again, its exception leaves putDeviceId before anything is stored, so DeviceID stays absent and is tried on the next pass. Without that call, the text "null" would be cached as the device id. The call was there for calls made out of order, and it now has this second reason, so its comment should say so.

The two callers of collectAll report at different levels: init uses an error and fillInBasicInfo uses a warning. I keep that difference by passing the report in as a function that receives the key and the exception. The existing message texts stay as prefixes, with the key appended. In fillInBasicInfo I also keep the outer try block, so that method still lets nothing escape into log building.

The cost is more log lines when several lookups fail together. Today a pass stops at its first failure and writes one line; afterwards it writes one line per failing key, and a key that keeps failing is reported on every pass. I accept that, because each line carries its own cause, and a single line for the whole pass would hide which attributes are missing. Successful helpers cost nothing extra: putCarrier returns at once when its key is cached, and the others probably follow the same shape.

getAttribute must behave as before for its callers. AlroNiaHandler applies !! to the result for SessionID, so a known key must still give non-null text. A known key still runs its helper and returns the cached value as a string, and an unknown key still reaches the same "not found" warning and null. A helper's exception still goes to the caller. The one difference is for a context that could not be read: the caller now sees the exception from AppLogger.context instead of the one for an uninitialized property, and a later call can succeed.

If a step fails, its key is simply absent from the cache, so putAll leaves any value that attrs already holds under that name. Where the key is cached, the cached value still replaces the one in attrs, as it does now. I see no reason to insert a placeholder for a missing attribute, because a placeholder would overwrite such a value and could be mistaken for a real reading.

A test should make the carrier lookup throw and check that fillInBasicInfo still delivers SessionID, Platform and DeviceID, leaves Carrier out, and adds Carrier once the lookup works. A second test should let AppLogger.context throw on the first read and succeed later, then check that Carrier appears. A third should request all sixteen keys through getAttribute and one unknown key, expecting text for each of the former and null for the latter. The object is a singleton, so these tests probably need a way to replace the static helpers and start with a fresh cache.

@@ -3,9 +3,10 @@
  * built by this SDK. Each put helper computes its value only when its key is missing, so most
  * values stay fixed once computed. The exceptions are host, NetworkType and SessionID, which the
  * update methods overwrite. init() or the first fillInBasicInfo call runs collectAll to fill the
- * cache, and getAttribute fills and reads a single known key. The Context is read from AppLogger
- * when the object is first touched, and every helper that uses it depends on that read having
- * worked.
+ * cache, and getAttribute fills and reads a single known key. Both take their helpers from the
+ * collectors table. In a collectAll pass, a helper that throws costs only its own key, which is
+ * tried again on the next pass. The Context is read from AppLogger when a helper first needs it,
+ * and that read is also repeated until it works.
  */
 package com.naver.nelo.sdk.android.log
 
@@ -36,44 +37,50 @@
     private val cache: ConcurrentHashMap<String, Any> = ConcurrentHashMap(16)
 
     /**
-     * If AppLogger.context throws, this stays unset and any helper that reads it throws;
-     * fillInBasicInfo and init catch that and log it.
-     */
-    private lateinit var mContext : Context
-
-    /**
-     * Runs once, on the first access to the object.
-     */
-    init {
-        try {
-            mContext = AppLogger.context
-        } catch (e: Throwable) {
-            SdkUtil.innerLogger.e("BasicInfoManager, init error", e)
-        }
-    }
-
-    /**
-     * An exception in any step stops the steps after it, so their keys stay missing until a later
-     * call runs collectAll again.
-     */
-    private fun collectAll() {
-        putNetworkType()
-        putHost()
-        putNeloInstallId()
-        putRooted()
-        putCarrier()
-        putCountryCode()
-        ensureSessionId()
-        putPlatform()
-        putDeviceModel()
-        putNeloSdk()
-        putLocale()
-        putLogSource()
-        putLogType()
-        putProcessName()
-        putDeviceId()
-        putProcessId()
-    }
+     * If AppLogger.context throws, the helper that asked for it throws as well. lazy stores nothing
+     * in that case, so the next helper that needs the Context reads it again.
+     */
+    private val mContext: Context by lazy { AppLogger.context }
+
+    /**
+     * Every known key with the helper that fills its cache entry. collectAll runs the helpers in
+     * this order, and getAttribute accepts exactly these keys, so a new attribute is added here
+     * once.
+     */
+    private val collectors: Map<String, () -> Unit> = linkedMapOf(
+        "NetworkType" to { putNetworkType() },
+        "host" to { putHost() },
+        "NeloInstallID" to { putNeloInstallId() },
+        "Rooted" to { putRooted() },
+        "Carrier" to { putCarrier() },
+        "CountryCode" to { putCountryCode() },
+        "SessionID" to { ensureSessionId() },
+        "Platform" to { putPlatform() },
+        "DeviceModel" to { putDeviceModel() },
+        "NeloSDK" to { putNeloSdk() },
+        "Locale" to { putLocale() },
+        "logSource" to { putLogSource() },
+        "logType" to { putLogType() },
+        "processName" to { putProcessName() },
+        "DeviceID" to { putDeviceId() },
+        "NeloProcessID" to { putProcessId() }
+    )
+
+    /**
+     * Each helper runs on its own, so an exception leaves only that helper's key missing until a
+     * later call succeeds. onError receives the key and the exception, which lets each caller log
+     * with its own message and level.
+     */
+    private fun collectAll(onError: (String, Throwable) -> Unit) {
+        for ((key, collect) in collectors) {
+            try {
+                collect()
+            } catch (e: Throwable) {
+                onError(key, e)
+            }
+        }
+    }
+
     private fun putCarrier() {
         if (cache.containsKey("Carrier")) return
         cache["Carrier"] = DeviceUtils.getCarrier(mContext)
@@ -92,8 +99,9 @@
         if (cache.containsKey("DeviceID")) return
         var deviceId = AppInfoUtils.getDeviceId(mContext)
         if(TextUtils.isEmpty(deviceId)) {
-            // Called here as well so the fallback has a value even when putDeviceId runs before
-            // collectAll has reached the install id.
+            // Called here as well so the fallback has a value when getAttribute asks for DeviceID
+            // first. If the install id step of this pass failed, it is tried once more, and a
+            // second failure leaves DeviceID missing instead of caching the text "null".
             putNeloInstallId()
             deviceId = cache["NeloInstallID"].toString()
         }
@@ -194,12 +202,17 @@
 
     /**
      * collectAll runs on every call, but each helper returns at once after its first success, so
-     * later calls mostly just copy the cache.
+     * later calls mostly just copy the cache. A helper that failed is tried again on each call.
      */
     fun fillInBasicInfo(attrs: ConcurrentHashMap<String, Any>) {
         try {
-            collectAll()
-            // Entries replace any keys already in attrs; if collectAll throws, nothing is copied.
+            collectAll { key, e ->
+                SdkUtil.innerLogger.w(
+                    "BasicInfoManager, fillInBasicInfo error, key = [$key]", e
+                )
+            }
+            // Entries replace any keys already in attrs. A key whose helper failed is not in the
+            // cache, so a value that attrs already holds for it stays.
             attrs.putAll(cache)
         } catch (e: Throwable) {
             SdkUtil.innerLogger.w("BasicInfoManager, fillInBasicInfo error", e)
@@ -211,76 +224,13 @@
      * 단 이런 경우를 방어하기 위해, keys에 나열된 항목이 아니면 null을 반환한다.
      */
     internal fun getAttribute(key: String): String? {
-        // Each known key first fills its cache entry and then returns it as text; any other key
-        // falls through to the warning and null.
-        when (key) {
-            "Carrier" -> {
-                putCarrier()
-                return cache[key].toString()
-            }
-            "Locale" -> {
-                putLocale()
-                return cache[key].toString()
-            }
-            "Rooted" -> {
-                putRooted()
-                return cache[key].toString()
-            }
-            "SessionID" -> {
-                ensureSessionId()
-                return cache[key].toString()
-            }
-            "NeloProcessID" -> {
-                putProcessId()
-                return cache[key].toString()
-            }
-            "NeloSDK" -> {
-                putNeloSdk()
-                return cache[key].toString()
-            }
-            "NeloInstallID" -> {
-                putNeloInstallId()
-                return cache[key].toString()
-            }
-            "NetworkType" -> {
-                putNetworkType()
-                return cache[key].toString()
-            }
-            "host" -> {
-                putHost()
-                return cache[key].toString()
-            }
-            "DeviceModel" -> {
-                putDeviceModel()
-                return cache[key].toString()
-            }
-            "CountryCode" -> {
-                putCountryCode()
-                return cache[key].toString()
-            }
-            "processName" -> {
-                putProcessName()
-                return cache[key].toString()
-            }
-            "logType" -> {
-                putLogType()
-                return cache[key].toString()
-            }
-            "DeviceID" -> {
-                putDeviceId()
-                return cache[key].toString()
-            }
-            "Platform" -> {
-                putPlatform()
-                return cache[key].toString()
-            }
-            "logSource" -> {
-                putLogSource()
-                return cache[key].toString()
-            }
-            else -> {
-                // nothing to do
-            }
+        // A known key first fills its cache entry and then returns it as text; any other key falls
+        // through to the warning and null. Unlike in collectAll, an exception from the helper
+        // reaches the caller.
+        val collect = collectors[key]
+        if (collect != null) {
+            collect()
+            return cache[key].toString()
         }
         SdkUtil.innerLogger.w(
             "getAttribute, key = [$key] not found"
@@ -293,12 +243,10 @@
      * BasicInfoManager.init()으로 초기화를 수행하게 한다.
      */
     fun init() {
-        // Errors are logged rather than thrown, so a failed step leaves its keys to be filled on
-        // the next collectAll.
-        try {
-            collectAll()
-        } catch (e: Throwable) {
-            SdkUtil.innerLogger.e("BasicInfoManager, init() error", e)
+        // Errors are logged rather than thrown, so a failed step leaves only its own key to be
+        // filled on the next collectAll.
+        collectAll { key, e ->
+            SdkUtil.innerLogger.e("BasicInfoManager, init() error, key = [$key]", e)
         }
     }
 
